A shared store survives a configuration change only when the host being destroyed is an activity or a fragment. Any other lifecycle owner, such as a fragment's view lifecycle owner, always counts as gone for good, so a rotation can wipe shared view models that are about to be needed again. Let callers say, when registering a host, whether it is being recreated. Existing registrations must behave as before.

When a host goes away, the observer decides whether the shared store should outlive it by looking at the host's type. A ComponentActivity is asked for isChangingConfigurations directly, and a Fragment is asked through its activity. Every other LifecycleOwner matches neither check and falls through to the bindTargets.isEmpty() branch, which clears the store. Yet register accepts any LifecycleOwner, so the signature admits hosts for which the recreation check can never say yes.

The clearest example is a fragment's viewLifecycleOwner registered as the only host. On rotation it is neither a ComponentActivity nor a Fragment, so both type checks are skipped. If the list is empty at that point, the store is cleared even though a new view is about to bind to it. With the new optional parameter, the caller can pass a lambda that returns requireActivity().isChangingConfigurations. On rotation it returns true and the handler returns before the clear. When the user simply navigates away it returns false, and the clear goes ahead as it does today.

I considered adding another type check, but a bare LifecycleOwner offers no route to its activity, so there is nothing general to test. The caller does know which activity stands behind the host, so the knowledge belongs at the register call. I prefer a function to a plain Boolean because the answer is only meaningful at destruction: a value captured at registration would nearly always be false. The parameter is called isRecreating and defaults to the present type-based rule, which moves into a private isChangingConfigurations helper. An activity in the middle of a rotation still gives true, a fragment with a null activity still gives false, and any other owner still gives false unless the caller supplies an answer.

Callers elsewhere in the program, such as ColorChipsModeFragment and ShareScopeViewModel, pass only the host. The default keeps those Kotlin calls compiling with the result they get today. One edge case deserves a sentence in the documentation: registering a host that is already in bindTargets does nothing, so a different isRecreating passed the second time is ignored. Another is a caller that answers true when no replacement ever registers. The store then stays alive with nobody bound to it, which is the same risk an activity already carries when it reports a configuration change, so I leave that to the caller.

A test should use a plain LifecycleOwner as the sole host of a store that is present in vMStoresMap. Destroying it with isRecreating returning true must leave its view models uncleared, while returning false, or omitting the argument, must clear them. A further case should change the lambda's answer between registration and destruction, to pin down that it is evaluated late. Activity and fragment hosts registered without the argument need one case each, so that the default rule stays covered.

@@ -19,7 +19,22 @@
 class MyVMStore(override val viewModelStore: ViewModelStore) : ViewModelStoreOwner {
     internal val bindTargets = ArrayList<LifecycleOwner>()
 
-    fun register(host: LifecycleOwner) {
+    private fun isChangingConfigurations(host: LifecycleOwner): Boolean = when (host) {
+        is ComponentActivity -> host.isChangingConfigurations
+        is Fragment -> host.activity?.isChangingConfigurations == true
+        else -> false
+    }
+
+    /**
+     * Binds [host] to this store until it is destroyed. [isRecreating] is called at that moment and
+     * returns true if the host is only being recreated, so that the store is kept. Pass it for a
+     * host that is neither an activity nor a fragment, such as a fragment's viewLifecycleOwner.
+     * Registering a host that is already bound does nothing, and its new [isRecreating] is ignored.
+     */
+    fun register(
+        host: LifecycleOwner,
+        isRecreating: () -> Boolean = { isChangingConfigurations(host) }
+    ) {
         // Skipping a host that is already listed keeps it from getting a second observer.
         if (!bindTargets.contains(host)) {
             bindTargets.add(host)
@@ -33,16 +48,8 @@
                         AppLogger.log("LifecycleEventObserver-onStateChanged-host:" + host)
 
                         // Keep the shared store while the host is only being recreated
-                        if (host is ComponentActivity) {
-                            if (host.isChangingConfigurations) {
-                                return
-                            }
-                        }
-
-                        if (host is Fragment) {
-                            if (host.activity?.isChangingConfigurations == true) {
-                                return
-                            }
+                        if (isRecreating()) {
+                            return
                         }
 
                         // Clear and drop the shared store once no host is bound to it
